Device rows show the literal text "null" when a soil moisture, humidity or dissolved-oxygen reading is missing. Temperature and pH readings already fall back to showing 0 under their label. Missing moisture, humidity and DO should get the same 0 display, so a reading gap never appears as "null" on the card.

In `DevicesViewHolder.bind`, the AgriFog branch builds the moisture and humidity texts by appending `getMoisture()` and `getAmbientRelativeHumidity()` from the first sensor log directly to their labels. The non-AgriFog branch does the same with `getDo()`, and its comment admits that a null reading shows as "null". Java string concatenation turns a null value into the four characters "null". So a sensor log missing moisture renders as the soil_moisture label, a line break, and "null%", and a missing DO renders as "null" followed by "mg/L". The neighbouring temperature, ambient temperature and pH readings are guarded. When the value is null or its text is "null", they show the label with 0 and the unit. The three unguarded readings are simply inconsistent with that rule.

I could copy the existing guard, which is `x != null && x.toString() != null && !x.toString().equalsIgnoreCase("null")`. But I do not know whether these three getters return boxed or primitive values. A `!= null` test on a primitive would not compile. I convert each reading once with `"" + value` and compare that string with "null" ignoring case. This works for any return type. It treats a real null and a "null" string alike, which matches the rule the other readings follow. It also avoids calling the getter three times per line.

The fallback texts follow the style of the surrounding ones. Moisture shows " \n 0%". Humidity keeps its existing "\n" separator and shows "\n 0" with no unit, because it never had one. DO shows " \n 0 mg/L", in the same shape as the pH fallback. The formatting of present values stays exactly as it is. A moisture of 42 still shows the label, " \n", and "42%". A DO of 6.5 still shows the dokey label, " \n", and "6.5mg/L". The DO comment becomes false and has to be rewritten. The pH comment ("follows the same null rule as temperature") stays true. The early return for an empty log list is not affected.

A test should bind an AgriFog device whose first log has null moisture and null humidity, and a non-AgriFog device with null DO. It should assert that the texts end in "0%", "0" and "0 mg/L" rather than containing "null". It should also confirm that non-null values still render unchanged.

@@ -297,9 +297,19 @@
             // views.
             if (Device.getProductType().equalsIgnoreCase("AgriFog")) {
 
-                deviceHealth.setText(context.getString(com.peltalia.mycity.commonresources.R.string.soil_moisture) + " \n" + (Device.getSensorLogs().get(0).getMoisture()) + "%");
-
-                deviceDO.setText(context.getString(com.peltalia.mycity.commonresources.R.string.humidity) + "\n" + (Device.getSensorLogs().get(0).getAmbientRelativeHumidity()));
+                // Moisture and humidity follow the same null rule as the temperatures below: a
+                // missing reading shows the label with 0 instead of the text "null".
+                String moisture = "" + Device.getSensorLogs().get(0).getMoisture();
+                if (!moisture.equalsIgnoreCase("null"))
+                    deviceHealth.setText(context.getString(com.peltalia.mycity.commonresources.R.string.soil_moisture) + " \n" + moisture + "%");
+                else
+                    deviceHealth.setText(context.getString(com.peltalia.mycity.commonresources.R.string.soil_moisture) + " \n 0%");
+
+                String humidity = "" + Device.getSensorLogs().get(0).getAmbientRelativeHumidity();
+                if (!humidity.equalsIgnoreCase("null"))
+                    deviceDO.setText(context.getString(com.peltalia.mycity.commonresources.R.string.humidity) + "\n" + humidity);
+                else
+                    deviceDO.setText(context.getString(com.peltalia.mycity.commonresources.R.string.humidity) + "\n 0");
 
                 // Views hidden in one branch are made visible again at the start of each bind, so a
                 // recycled holder shows the right views for its product type.
@@ -321,8 +331,13 @@
 
             } else {
 
-                // The DO value is appended as it is; a null reading shows as the text "null".
-                deviceDO.setText(context.getString(com.peltalia.mycity.commonresources.R.string.dokey) + " \n" + (Device.getSensorLogs().get(0).getDo()) + "mg/L");
+                // The DO value follows the same null rule as temperature; a missing reading shows
+                // the label with 0 mg/L.
+                String dissolvedOxygen = "" + Device.getSensorLogs().get(0).getDo();
+                if (!dissolvedOxygen.equalsIgnoreCase("null"))
+                    deviceDO.setText(context.getString(com.peltalia.mycity.commonresources.R.string.dokey) + " \n" + dissolvedOxygen + "mg/L");
+                else
+                    deviceDO.setText(context.getString(com.peltalia.mycity.commonresources.R.string.dokey) + " \n 0 mg/L");
                 // pH follows the same null rule as temperature; a missing value shows the label
                 // with 0 moles/L.
                 if (Device.getSensorLogs().get(0).getPh() != null && Device.getSensorLogs().get(0).getPh().toString() != null && !Device.getSensorLogs().get(0).getPh().toString().equalsIgnoreCase("null"))
